The creator that rebuilds a d64 from a parcel silently skips any field id it does not recognise. That suits old readers meeting newer writers, but it hides malformed or mismatched parcels. Anyone checking that a writer emits exactly the expected fields gets a half-filled d64 and no sign that anything was dropped. I want an opt-in strict mode that fails loudly on a field id outside 1 to 5. The failure should say which id and where in the parcel it was found. Existing code that builds the creator with no arguments must keep today's lenient skipping.

Today createFromParcel reads field headers until the data position reaches the end that SafeParcelReader.m reports. It switches on the low 16 bits of each header. Ids 1 to 5 fill the five constructor arguments. Every other id falls into the default branch, which hands the header to SafeParcelReader.l and moves on. Nothing records that a field was skipped, so the result looks no different from a parcel that never carried the extra field.

That lenience is deliberate, and it is the right default. The safe-parcel layout exists so that older readers can tolerate fields added later. The gap is that there is no way to ask for the opposite. A writer that puts the PendingIntent under the wrong id, or a test that round-trips a d64 through a parcel, should be able to learn that an unexpected id appeared instead of getting d64(0, 0, null, null, null).

I make the behaviour a choice fixed when the creator is built. A private final boolean strict is set by a new constructor that takes it. An explicit no-argument constructor delegates with false, so anything that instantiates the class the way it can today keeps the current behaviour. A public isStrict accessor lets callers check which mode they hold.

I considered a static switch, but that would change every reader in the process at once, including ones that rely on skipping. I also considered returning some marker alongside the d64, but createFromParcel has to return the object itself, so there is nowhere to put one.

In strict mode the default branch throws an IllegalArgumentException before SafeParcelReader.l runs. The message names the field id and the position where the header began. The loop has just done parcel.readInt() for the header, so that position is parcel.dataPosition() minus 4. A small private static helper, fieldId, returns header & 0xFFFF. That is the same value the switch dispatches on through the char cast, so the id in the message always matches the id the switch saw. I leave the switch expression as it is so its comments stay accurate.

Only unknown ids are affected. Ids 1 to 5 still go to SafeParcelReader.i, b, c and k exactly as before. A repeated known id still overwrites the earlier value. Field 5 with a size of 0 still leaves num null. Fields missing from the parcel still end up 0 or null in strict mode, because strictness here means no unexpected fields, not all fields present. When the exception fires, SafeParcelReader.f is never reached and the parcel is left just past the offending header. That is acceptable because the caller is abandoning the read anyway.

Take a parcel holding field 3 with a PendingIntent, then a header whose low 16 bits are 7. Today, and in lenient mode afterwards, l skips field 7 and the result is d64(0, 0, pendingIntent, null, null). In strict mode the loop reaches field 7 and throws with the message "Unknown field id 7 at position" followed by that header's offset. A parcel holding only fields 1 through 5 gives the same d64 in both modes.

The top comment says any other id goes to SafeParcelReader.l. That stops being always true, so I extend it to describe the strict option. Tests should cover four things:
- a lenient creator still skips an unknown id and returns the same values as before;
- a strict creator throws on it, with the id in the message;
- a strict creator accepts a parcel containing only ids 1 to 5;
- isStrict reports the constructor argument.

@@ -3,6 +3,10 @@
  * SafeParcelReader.m and reads field headers until the data position reaches it, switching on each
  * field id. Ids 1 to 5 supply the five constructor arguments, and any other id goes to
  * SafeParcelReader.l. Fields absent from the parcel keep 0 or null.
+ *
+ * A creator built in strict mode instead rejects any other id with an IllegalArgumentException
+ * naming the id and the position of its header. The no-argument constructor keeps the lenient
+ * skipping, and strict mode does not require fields 1 to 5 to be present.
  */
 package unnamed;
 
@@ -13,6 +17,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PendingIntentParcelCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 5 makes createFromParcel throw instead of skipping it.
+    private final boolean strict;
+
+    public PendingIntentParcelCreator() {
+        this(false);
+    }
+
+    public PendingIntentParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
@@ -52,6 +71,11 @@
                         break;
                     }
                 default:
+                    if (strict) {
+                        // the header int was just read, so it started four bytes back
+                        throw new IllegalArgumentException("Unknown field id " + fieldId(header)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.l(parcel, header);
                     break;
             }
@@ -66,4 +90,9 @@
     public final Object[] newArray(int i) {
         return new d64[i];
     }
+
+    // Same value the switch dispatches on through the char cast.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
